The stored credit card items of an endorsement can only be changed one row at a time, and removing a row requires knowing its item number. Correcting an endorsement therefore takes a string of separate calls, and a failure partway can leave a mix of old and new items. We need to remove all items of an endorsement by its number alone, and to store a given set as its complete items in one step, all or nothing. A set containing another endorsement's item, or the same item number twice, must be refused before anything stored changes. Existing operations keep working as they do.

The class stores the credit card items of an endorsement, and its opening comment says how rows are found: delete, update and single-row lookup go by EndorseNo together with ItemNo. That suits work on one card. It does not suit the more natural unit, the full list of cards that belongs to one endorsement, because nothing on the writing side takes that list as a whole.

Take endorsement E1 with stored items 1, 2 and 3, which should now hold items 1 and 4. With the present operations a caller has to work out the difference: delete E1 with 2, delete E1 with 3, update item 1, insert item 4. That means knowing the old item numbers first, usually by reading them, and then issuing four calls. If each uses the form that opens its own pool, each stands alone, and a failure on the last leaves E1 with item 1 only.

A careful caller can open a pool and put all four calls in one transaction, since the other form of each operation leaves the transaction to the caller. The business class does insert through a pool it passes in, so that style is in use. But every caller then has to repeat the same comparison of old and new rows, and forgetting one delete leaves a stale card on the endorsement.

The simplest rule that gives the right final state is to remove everything stored for the endorsement and then insert what is given. For E1 that is one statement, Delete From PrpPitemCredit Where EndorseNo = 'E1', followed by two inserts. Afterwards the table holds items 1 and 4 for E1 whatever was there before. No comparison is needed, and no old item number has to be known.

I prefer this to computing the difference inside the class. A difference needs a read, a match by item number and three kinds of write, and it ends in the same rows. Its only gain is leaving unchanged rows untouched. An endorsement probably carries few credit card items, so that gain is small next to the extra logic.

The insert needs a small rearrangement first. Today the sixteen values come straight from this object's own getters, so writing a different item would mean copying all its fields into this object, which would also overwrite whatever record the caller holds there. Instead the statement is built from an item handed in, and the public insert on a pool passes this object itself. Since the class extends PrpPitemCreditSchema, that fits the parameter type, and the same getters are called on the same object.

The column list, the order of values, the quoting and the final call to dbpool.insert all stay as they stand. A caller that fills the fields and calls insert with a pool therefore sends the same text as before. Keeping a single place that knows the column order also matters: a second copy of sixteen concatenated values for the set-wide write would be easy to let drift.

Removal by endorsement number becomes an operation of its own rather than a hidden step. It is useful alone when an endorsement loses all its cards, and the replacement can call it. It has the two forms the opening comment promises for each operation: one on the caller's pool, and one that opens the pool named by DDCCDATASOURCE. The endorsement number goes through escape like any other value, so a number containing a single quote still forms a proper literal.

The replacement has the same two forms. The one that opens its own pool begins a transaction, runs the other form and commits; on any exception it rolls back and rethrows the same exception, and the pool is closed in the finally block. If the insert of item 4 fails, the removal of the three old rows is undone with it. In the form that takes a pool, all or nothing depends on the caller's transaction, so the comment there should say so.

Because the operation starts by deleting, bad input deserves a refusal before the first statement. Two mistakes matter here. An item carrying E2 in a set meant for E1 would add a row to an endorsement whose old rows were never removed. An item number occurring twice would give two rows under one key, and everything that finds a row by EndorseNo with ItemNo could no longer tell them apart. Both are checked over the whole set first and raise an IllegalArgumentException.

With a set for E1 holding items 1 and 1, the call stops with the message "Item 1 occurs twice for endorsement E1", and the old rows are untouched even on a caller's pool with no rollback. Without the check, the outcome would hang on whether the table has a unique key, which I still have to confirm. An item of E2 stops the same way, with a message naming the item and the endorsement. A missing Vector, or an entry that is not a PrpPitemCreditSchema, also fails during the check, before the delete.

An empty Vector is a legitimate request: it says the endorsement has no cards, so the delete runs and nothing is inserted. The comparison of endorsement numbers is exact, without trimming. Being lenient about a trailing space could delete under one spelling and insert under another. If the EndorseNo column is fixed width and pads short numbers, values read back might carry spaces and be refused; that should be checked against the table, but refusing is the harmless outcome. Item numbers are compared as text too, so 1 and 01 count as different.

Two standard imports are needed, HashSet and Set, and I leave them raw to match the raw Vector the class already uses. The opening comment has to change as well, because it describes only access by the two-part key and says the SQL is built from this object's own fields. It should mention the operations by EndorseNo alone and that a replacement takes its values from the objects given.

Tests should pin down the final state rather than the statements. E1 goes from items 1, 2, 3 to 1, 4, while rows of E2 stay as they are. An empty set clears E1. A repeated item number and a foreign item each raise the exception with all three old rows still present. A failure in the second insert, in the form with its own pool, also leaves the old rows in place. One more case should compare the text sent by the plain insert with today's, since that is the existing path whose code moves.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads PrpPitemCredit rows, the credit card items of an endorsement, by building SQL
  * text from this object's own schema fields and passing it to a DbPool. Delete, update and
- * single-row lookup find a row by EndorseNo together with ItemNo. Each operation has two forms.
+ * single-row lookup find a row by EndorseNo together with ItemNo. All items of one endorsement can
+ * also be removed or replaced by EndorseNo alone; a replacement takes its column values from the
+ * schema objects it is given, not from this object. Each operation has two forms.
  * One runs on a pool the caller has already opened and whose transaction the caller controls. The
  * other opens a pool on the data source named by the DDCCDATASOURCE property, runs the first form,
  * and closes the pool. Reads copy columns back through this object's setters or into new schema
@@ -15,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -32,25 +36,33 @@
      * for each column.
      */
     public void insert(DbPool dbpool) throws Exception {
+        insertItem(dbpool, this);
+    }
+
+    /**
+     * Builds the statement from the given item rather than from this object, so the single insert
+     * and the replacement of a whole endorsement write a row in the same way.
+     */
+    private static void insertItem(DbPool dbpool, PrpPitemCreditSchema item) throws Exception {
         String strSQL = " Insert Into PrpPitemCredit( "
             + "EndorseNo, PolicyNo, RiskCode, ItemNo, CreditCardType, BankName, CreditCardName, CreditCardNo, Quantity, Currency, CreditLine, LimitFee, ExpirationDate, RelInsured, Remark, Flag) values("
 
-            + "'" + escape(getEndorseNo()) + "'" + ","
-            + "'" + escape(getPolicyNo()) + "'" + ","
-            + "'" + escape(getRiskCode()) + "'" + ","
-            + "'" + escape(getItemNo()) + "'" + ","
-            + "'" + escape(getCreditCardType()) + "'" + ","
-            + "'" + escape(getBankName()) + "'" + ","
-            + "'" + escape(getCreditCardName()) + "'" + ","
-            + "'" + escape(getCreditCardNo()) + "'" + ","
-            + "'" + escape(getQuantity()) + "'" + ","
-            + "'" + escape(getCurrency()) + "'" + ","
-            + "'" + escape(getCreditLine()) + "'" + ","
-            + "'" + escape(getLimitFee()) + "'" + ","
-            + "'" + escape(getExpirationDate()) + "'" + ","
-            + "'" + escape(getRelInsured()) + "'" + ","
-            + "'" + escape(getRemark()) + "'" + ","
-            + "'" + escape(getFlag()) + "'" + ")";
+            + "'" + escape(item.getEndorseNo()) + "'" + ","
+            + "'" + escape(item.getPolicyNo()) + "'" + ","
+            + "'" + escape(item.getRiskCode()) + "'" + ","
+            + "'" + escape(item.getItemNo()) + "'" + ","
+            + "'" + escape(item.getCreditCardType()) + "'" + ","
+            + "'" + escape(item.getBankName()) + "'" + ","
+            + "'" + escape(item.getCreditCardName()) + "'" + ","
+            + "'" + escape(item.getCreditCardNo()) + "'" + ","
+            + "'" + escape(item.getQuantity()) + "'" + ","
+            + "'" + escape(item.getCurrency()) + "'" + ","
+            + "'" + escape(item.getCreditLine()) + "'" + ","
+            + "'" + escape(item.getLimitFee()) + "'" + ","
+            + "'" + escape(item.getExpirationDate()) + "'" + ","
+            + "'" + escape(item.getRelInsured()) + "'" + ","
+            + "'" + escape(item.getRemark()) + "'" + ","
+            + "'" + escape(item.getFlag()) + "'" + ")";
 
         dbpool.insert(strSQL);
 
@@ -113,6 +125,32 @@
         } catch (Exception e) {
             dbpool.rollbackTransaction();
             dbpool.close();
+            throw e;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Removes every item of the endorsement, whatever its ItemNo.
+     */
+    public void deleteByEndorseNo(DbPool dbpool,
+                                  String endorseNo) throws Exception {
+        String strSQL = " Delete From PrpPitemCredit Where EndorseNo = '" + escape(endorseNo) + "'";
+        dbpool.delete(strSQL);
+    }
+
+    public void deleteByEndorseNo(String endorseNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try {
+            dbpool.beginTransaction();
+            this.deleteByEndorseNo(dbpool, endorseNo);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
             throw e;
         }
         finally {
@@ -172,6 +210,45 @@
     }
 
     /**
+     * Makes the given PrpPitemCreditSchema objects the complete set of items stored for the
+     * endorsement. An empty Vector leaves the endorsement with no items. The set is checked before
+     * the first statement runs, so a refused set changes nothing. If a statement fails later, it is
+     * up to the caller to roll back the transaction.
+     */
+    public void replaceByEndorseNo(DbPool dbpool,
+                                   String endorseNo,
+                                   Vector items) throws Exception {
+        checkItems(endorseNo, items);
+
+        this.deleteByEndorseNo(dbpool, endorseNo);
+        for (int i = 0; i < items.size(); i++) {
+            insertItem(dbpool, (PrpPitemCreditSchema) items.get(i));
+        }
+    }
+
+    /**
+     * Runs the removal and all inserts in one transaction of its own, so the endorsement keeps its
+     * old items if any of them fails.
+     */
+    public void replaceByEndorseNo(String endorseNo,
+                                   Vector items) throws Exception {
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try {
+            dbpool.beginTransaction();
+            this.replaceByEndorseNo(dbpool, endorseNo, items);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
+    /**
      * Loads the first matching row into this object and returns 0. If no row matches it returns
      * 100 and leaves every field as it was, so callers must check the result before trusting the
      * fields.
@@ -369,6 +446,28 @@
 
 
     /**
+     * Refuses a set that holds an item of another endorsement or the same ItemNo twice, because
+     * rows are found by EndorseNo together with ItemNo. Both are compared exactly, as text.
+     */
+    private static void checkItems(String endorseNo, Vector items) {
+        Set itemNos = new HashSet();
+
+        for (int i = 0; i < items.size(); i++) {
+            PrpPitemCreditSchema item = (PrpPitemCreditSchema) items.get(i);
+            String strItemNo = String.valueOf(item.getItemNo());
+
+            if (endorseNo == null || !endorseNo.equals(item.getEndorseNo())) {
+                throw new IllegalArgumentException("Item " + strItemNo
+                    + " does not belong to endorsement " + endorseNo);
+            }
+            if (!itemNos.add(strItemNo)) {
+                throw new IllegalArgumentException("Item " + strItemNo
+                    + " occurs twice for endorsement " + endorseNo);
+            }
+        }
+    }
+
+    /**
      * Turns a value into text and doubles each single quote so it can sit inside a quoted SQL
      * literal. For example, a'b becomes a''b and appears in the statement as 'a''b'.
      */
